The song context menu always offers "remove from queue", whatever screen it is opened from. That fits the playing-queue screen, which is where it is used today. It makes the popup awkward to reuse anywhere else, such as a library or playlist song list. There the song may not be queued at all, so the entry either does nothing or removes an unrelated queued copy.

Callers should be able to open the same menu without the queue entry. The queue screen must keep exactly the menu it shows now.

Today `createItems` builds the menu from the song alone. The add-to-playlist entry depends on the song having a positive id and the local type. The ringtone entry depends on a positive id. The `remove_from_queue` entry is added without any condition at all. When it is chosen, `onItemClick` calls `MusicPlayer.getInstance().removeFromQueue(music)` on the song given to the constructor. The popup has no idea whether it was opened from the queue. Every action except removal depends only on the song and not on the screen, so removal is the one thing tying this class to a single screen.

The only construction I know of is in the playing-queue fragment, `new MusicActionPopup(context, music).show(v)`. That caller must keep getting the same six-or-fewer entries in the same order. So the existing two-argument constructor has to keep its meaning: it keeps describing a song in the queue.

I want the popup to know which context it is opened in, and to let that decide whether the removal entry is offered. I add a boolean field, `inQueue`, and a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so the queue screen compiles and behaves exactly as before. New callers in song lists pass `false`.

The field has to be assigned before `init()` runs. `init()` probably calls `createItems`, since the items are built nowhere else in this class. That is why the three-argument constructor sets `music` and `inQueue` first and only then calls `init()`. Delegating through `this(...)` keeps that order in one place instead of duplicating the `super(activity, false)` call.

I considered other shapes. One is a general "excluded items" set of title resources passed by the caller. That is more flexible, but it invites callers to hide arbitrary entries. It also spreads knowledge of the resource ids outside the popup. The real distinction is simply queue versus not queue, so a flag that names that fact reads better at the call site.

Another option is to keep the entry everywhere and skip the removal when the song is not queued. The popup cannot cheaply ask the player whether this exact song is queued from the calls it already makes. Showing an entry that sometimes silently does nothing is worse than not showing it.

`onItemClick` needs no change. When `inQueue` is false the removal item is never created, so its branch is unreachable. Its comment that an unmatched id only closes the window stays true. The header comment does become incomplete, so I mend it to say that the queue entry appears only when the popup is opened for the queue. I also document both constructors, so the default is not a surprise to the next caller.

Edge cases come from combining the flag with the existing conditions. The flag only gates removal and leaves the library and ringtone checks untouched. Take a local song with id 12 in the queue context: the items are add-to-playlist, remove-from-queue, share, ringtone, delete, details, exactly as today. The same song with `inQueue` false yields add-to-playlist, share, ringtone, delete, details. A song with id 0 opened outside the queue gets only share, delete and details. The removal entry keeps its position right after add-to-playlist, or first when that entry is absent, whenever it appears, so the queue screen's order is stable.

A test should pin down three things. First, the two-argument constructor still produces `remove_from_queue` in second or first position, depending on library status. Second, the three-argument constructor with `false` never produces it, for a library song and for an id-0 song alike. Third, the remaining entries and their order are identical between the two contexts apart from that one item.

@@ -2,6 +2,8 @@
  * Context menu for a single song. createItems decides which actions apply to the song. onItemClick
  * closes the window and routes the chosen title resource to the queue, the playlist picker,
  * sharing, details, delete or ringtone, each acting on the song passed to the constructor.
+ * The remove-from-queue entry is offered only when the popup is opened for a song in the playing
+ * queue; other screens can open the same menu without it.
  */
 package music.popup;
 
@@ -28,10 +30,30 @@
 
 public class MusicActionPopup extends SimpleMenuPopup<BaseActivity> {
     private Music music;
+    /**
+     * Whether the popup is opened for a song in the playing queue. Only then is the
+     * remove-from-queue entry offered, because elsewhere the song may not be queued at all.
+     */
+    private boolean inQueue;
 
+    /**
+     * Opens the menu for a song in the playing queue, including the remove-from-queue entry.
+     */
     public MusicActionPopup(BaseActivity activity, Music music) {
+        this(activity, music, true);
+    }
+
+    /**
+     * Opens the menu for a song.
+     *
+     * @param inQueue true when the song is shown in the playing queue; false hides the
+     *                remove-from-queue entry, for example in a library or playlist song list
+     */
+    public MusicActionPopup(BaseActivity activity, Music music, boolean inQueue) {
         super(activity, false);
+        // Both fields must be set before init(), which builds the items from them.
         this.music = music;
+        this.inQueue = inQueue;
         init();
     }
 
@@ -67,7 +89,10 @@
         if (!notLibrarySong) {
             itemList.add(MenuItem.of(R.string.add_to_list));
         }
-        itemList.add(MenuItem.of(R.string.remove_from_queue));
+        // Removing from the queue only makes sense when the popup was opened from the queue.
+        if (inQueue) {
+            itemList.add(MenuItem.of(R.string.remove_from_queue));
+        }
         itemList.add(MenuItem.of(R.string.dlg_share_music));
         // The ringtone entry needs only a positive id, so a non-local song with id 12 still gets
         // it.
